Several labels contain symbols that only make sense on screen. Links that open the browser end in ↗, the library index label has a slash between its two parts, and the original-language badge has a middle dot. A caller that needs a label for a screen reader can only get the on-screen text, so these symbols may be read aloud or garbled. Callers should be able to get a spoken version of any label, in all seven languages and with arguments filled in, without the arrow and with a pause in place of the separator. The on-screen text must not change.

At present inLanguage is the only way to get text out of a constant. It passes the seven strings to localized, takes the template that comes back and formats it if arguments were passed. The result is meant for the eye, and for most labels the same string would also do for speech. For a few it does not, because the strings contain symbols that carry meaning only when seen.

Two kinds of symbol are involved. OPEN_SOURCE, OPEN_FULL_TEXT, OPEN_BROWSER and VISIT_WEBSITE end in a space and ↗ in every language, and the comment above OPEN_SOURCE says outright that the arrow is part of each translation. LIBRARY_INDEX and FALLBACK_BADGE use a separator between two parts: a slash in the first and a middle dot in the second. Depending on the screen reader, such a symbol is probably either announced by its character name or skipped, and neither helps the listener.

A caller could clean the string itself by trimming the arrow from whatever inLanguage returns. That would spread knowledge of the symbols over every screen that uses these labels, and a later change of symbol would break the trimming silently. The strings are private to the enum, so the enum is the right place to know which part of a label is wording and which part is decoration.

For the arrow I take the symbol out of the 28 strings and record the fact behind it instead: these four entries open the browser. A Boolean constructor parameter, opensBrowser, defaults to false, so the other entries need no change. inLanguage appends the arrow when the flag is set, and the spoken version does not. As a side benefit, a translator can no longer forget the arrow in one language.

The separators need different treatment. Simply deleting the slash would run the two parts together as if they were one phrase, so the listener needs a pause there. I keep the separator inside the strings, because it sits in the middle and the words around it differ per language, and I name it through a second optional parameter, separator. The spoken version replaces it with a comma and a space, which speech engines commonly render as a short pause.

I considered a single rule that strips a fixed set of symbols from any finished text. It would need no new parameters, but it would act on every label, including ones where a slash or a dot may some day belong to the wording. It would also act on the arguments after they are filled in. Declaring the symbol on the entry keeps the effect limited to the entries that ask for it.

I also considered a second set of seven strings for each affected entry. That gives full freedom over the spoken phrase, but it duplicates the translations and lets the two sets drift apart. Nothing in these six entries needs different words for speech, so the extra strings would be almost exact copies.

The order of operations matters for FALLBACK_BADGE. The separator has to be replaced in the template before String.format runs, so that only the label's own middle dot is touched. If the argument itself contains a middle dot with spaces around it, that text comes through unchanged. The placeholder %1$s contains neither separator nor comma, so the replacement cannot damage it.

Take OPEN_FULL_TEXT first. Today inLanguage("en") returns "Read the full text ↗", straight from the stored string. With the arrow separated, the stored string is "Read the full text", opensBrowser is true, and inLanguage("en") joins the two into the same "Read the full text ↗". The new spokenInLanguage("en") returns "Read the full text".

FALLBACK_BADGE shows the other path. inLanguage("ja", "en") returns "原文 · en" today and keeps doing so, because inLanguage ignores the separator parameter. spokenInLanguage("ja", "en") first turns the template into "原文, %1$s" and then formats it to "原文, en". LIBRARY_INDEX has no placeholder, so spokenInLanguage("en") simply gives "Library, Index".

Both public functions need the same two steps around their differences, so I move the call to localized and the formatting into private helpers, wording and fill. This keeps the eight-argument call in one place, which matters because the order of the seven strings must match the constructor. A code outside the seven languages still gets whatever localized chooses, and it is the same choice for the visible and the spoken text. The rule that a template without arguments is returned as it stands also applies to both, so a forgotten argument leaves the placeholder in the spoken text just as it does on screen.

One limit remains. For OPEN_FULL_TEXT the arrow is the only hint that the link leaves the app, and the spoken text "Read the full text" does not replace that hint. Adding a phrase about the browser to all four entries would be redundant for OPEN_BROWSER, which already says it. A screen that wants to announce the destination can do so through the link's role or a separate hint, so I keep the spoken text to the label's own words.

The new function does nothing until a screen asks for it. Existing calls to inLanguage compile as before and get the same strings, since its signature is the same and both constructor parameters have defaults. The screens that show these labels still have to pass the spoken text as their accessibility description, and that is a separate step. The comments need care too: the file header says that inLanguage is the only way to read the strings, and the note above OPEN_SOURCE says that code does not add the arrow. Both statements become false and are rewritten.

A test should pin down the on-screen text of the six entries in all seven languages, including exactly one space before the arrow, because that is where a slip in moving the symbol would show. It should then check that no spoken text of these entries contains ↗, the slash or the middle dot. Two more cases are worth having: the badge with an argument that itself contains " · ", which must survive in the spoken text, and an ordinary label without either parameter, for which both functions must return the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of interface labels, each with its text in seven languages, and turns one of
- * them into display text for a given language code. Each constant keeps its seven strings in
- * private fields, so inLanguage is the only way to read them. inLanguage gets a template through
- * localized and formats it only when arguments are passed. A few templates contain a numbered
+ * them into display text, or into text for a screen reader, for a given language code. Each
+ * constant keeps its seven strings in private fields, so inLanguage and spokenInLanguage are the
+ * only ways to read them. Both get a template through localized and format it only when arguments
+ * are passed. They differ only in symbols that are meant for the eye, such as the arrow on links
+ * that open the browser. A few templates contain a numbered
  * placeholder and need one argument; the others are plain text. The entries hold no mutable state,
  * so any caller can use them at any time without setup.
  */
@@ -12,8 +14,12 @@
 
 /**
  * The parameter order zh, en, ja, ko, th, vi, id must match the order of the strings in every
- * entry below and the order of the arguments passed to localized in inLanguage. Reordering any one
+ * entry below and the order of the arguments passed to localized in wording. Reordering any one
  * of these three without the others would put one language's text under another language's code.
+ *
+ * The last two parameters describe symbols that should not be read aloud. separator is the text
+ * that divides the two parts of a label, written the same way in all seven strings. opensBrowser
+ * marks a link that leaves the app; its strings hold only the words, and inLanguage adds the arrow.
  */
 internal enum class UiText(
     private val zh: String,
@@ -22,7 +28,9 @@
     private val ko: String,
     private val th: String,
     private val vi: String,
-    private val id: String
+    private val id: String,
+    private val separator: String? = null,
+    private val opensBrowser: Boolean = false
 ) {
     /**
      * Different entries may share text in one language, for example SAVED, BOOKMARK and BOOKMARKS
@@ -44,7 +52,16 @@
     BOOKS("图书", "Books", "書籍", "도서", "หนังสือ", "Sách", "Buku"),
     MEDITATION("修悟", "Meditation", "内省と実践", "성찰과 실천", "ฝึกฝนและใคร่ครวญ", "Chiêm nghiệm", "Refleksi"),
     LIBRARY("内容馆", "Library", "ライブラリ", "콘텐츠 모음", "คลังเนื้อหา", "Thư viện", "Pustaka"),
-    LIBRARY_INDEX("内容馆 / 索引", "Library / Index", "ライブラリ / 索引", "콘텐츠 모음 / 색인", "คลังเนื้อหา / ดัชนี", "Thư viện / Mục lục", "Pustaka / Indeks"),
+    LIBRARY_INDEX(
+        "内容馆 / 索引",
+        "Library / Index",
+        "ライブラリ / 索引",
+        "콘텐츠 모음 / 색인",
+        "คลังเนื้อหา / ดัชนี",
+        "Thư viện / Mục lục",
+        "Pustaka / Indeks",
+        separator = " / "
+    ),
     START_READING("从这里开始", "Start reading", "ここから読む", "여기서 시작", "เริ่มอ่าน", "Bắt đầu đọc", "Mulai membaca"),
     SELECTED_READING("精选阅读", "Selected reading", "おすすめの読み物", "추천 읽을거리", "บทอ่านคัดสรร", "Bài đọc chọn lọc", "Bacaan pilihan"),
     PERSONAL_LIBRARY("个人知识馆", "Personal library", "個人の知識ライブラリ", "개인 지식 모음", "คลังความรู้ส่วนตัว", "Thư viện cá nhân", "Pustaka pribadi"),
@@ -96,9 +113,19 @@
     READER_PLACEHOLDER("选择一篇，开始阅读", "Choose something to read", "読みたい項目を選んでください", "읽을 항목을 선택하세요", "เลือกรายการเพื่อเริ่มอ่าน", "Chọn một mục để đọc", "Pilih bacaan untuk memulai"),
     /**
      * %1$s takes the first argument as text. For example, FALLBACK_BADGE.inLanguage("ja", "en")
-     * returns "原文 · en". FALLBACK_NOTICE and ENTRY_ACTIONS also take one text argument.
-     */
-    FALLBACK_BADGE("原文 · %1\$s", "Original · %1\$s", "原文 · %1\$s", "원문 · %1\$s", "ต้นฉบับ · %1\$s", "Bản gốc · %1\$s", "Asli · %1\$s"),
+     * returns "原文 · en", and spokenInLanguage with the same arguments returns "原文, en".
+     * FALLBACK_NOTICE and ENTRY_ACTIONS also take one text argument.
+     */
+    FALLBACK_BADGE(
+        "原文 · %1\$s",
+        "Original · %1\$s",
+        "原文 · %1\$s",
+        "원문 · %1\$s",
+        "ต้นฉบับ · %1\$s",
+        "Bản gốc · %1\$s",
+        "Asli · %1\$s",
+        separator = " · "
+    ),
     FALLBACK_NOTICE(
         "所选语言暂未收录此条目，当前显示原文（%1\$s）。",
         "This entry is unavailable in the selected language. Showing the original (%1\$s).",
@@ -124,15 +151,42 @@
     JUMP_TO_SECTION("选择一个章节，跳到对应位置。", "Choose a section to jump to it.", "見出しを選ぶと、その箇所に移動します。", "목차에서 항목을 선택하면 해당 위치로 이동합니다.", "เลือกหัวข้อเพื่อไปยังส่วนนั้น", "Chọn một đề mục để chuyển đến phần đó.", "Pilih bagian untuk langsung membacanya."),
     SOURCE_NOTE("图表、附件及最新版内容请见官网原文。", "Find figures, attachments, and the current edition on the website.", "図表、添付ファイル、最新版は公式サイトでご覧いただけます。", "그림, 첨부 파일, 최신판은 웹사이트에서 확인할 수 있습니다.", "ดูภาพประกอบ ไฟล์แนบ และฉบับล่าสุดได้ที่เว็บไซต์", "Xem hình minh họa, tệp đính kèm và bản mới nhất trên trang web.", "Lihat gambar, lampiran, dan edisi terbaru di situs web."),
     /**
-     * The trailing ↗ is part of each translation and is not added by code. It appears in all seven
-     * languages here and in OPEN_FULL_TEXT, OPEN_BROWSER and VISIT_WEBSITE.
-     */
-    OPEN_SOURCE("在浏览器阅读原文 ↗", "Read on the website ↗", "公式サイトで読む ↗", "웹사이트에서 읽기 ↗", "อ่านบนเว็บไซต์ ↗", "Đọc trên trang web ↗", "Baca di situs web ↗"),
+     * The trailing ↗ is not part of the translations. inLanguage adds it in all seven languages
+     * because of opensBrowser, here and in OPEN_FULL_TEXT, OPEN_BROWSER and VISIT_WEBSITE.
+     */
+    OPEN_SOURCE(
+        "在浏览器阅读原文",
+        "Read on the website",
+        "公式サイトで読む",
+        "웹사이트에서 읽기",
+        "อ่านบนเว็บไซต์",
+        "Đọc trên trang web",
+        "Baca di situs web",
+        opensBrowser = true
+    ),
     OVERVIEW_NOTE("此条目收录了简介。全文可在官网阅读。", "This entry includes an overview. The full text is on the website.", "この項目は概要です。全文は公式サイトで読めます。", "이 항목에는 개요가 담겨 있습니다. 전문은 웹사이트에서 읽을 수 있습니다.", "รายการนี้เป็นเนื้อหาโดยสรุป อ่านฉบับเต็มได้ที่เว็บไซต์", "Mục này là phần giới thiệu. Toàn văn có trên trang web.", "Entri ini berisi ikhtisar. Teks lengkap tersedia di situs web."),
-    OPEN_FULL_TEXT("阅读全文 ↗", "Read the full text ↗", "全文を読む ↗", "전문 읽기 ↗", "อ่านฉบับเต็ม ↗", "Đọc toàn văn ↗", "Baca teks lengkap ↗"),
+    OPEN_FULL_TEXT(
+        "阅读全文",
+        "Read the full text",
+        "全文を読む",
+        "전문 읽기",
+        "อ่านฉบับเต็ม",
+        "Đọc toàn văn",
+        "Baca teks lengkap",
+        opensBrowser = true
+    ),
     FIGURE("配图", "Figure", "図版", "그림", "ภาพประกอบ", "Hình minh họa", "Gambar"),
     LINK("链接", "Link", "リンク", "링크", "ลิงก์", "Liên kết", "Tautan"),
-    OPEN_BROWSER("在浏览器查看 ↗", "Open in browser ↗", "ブラウザで開く ↗", "브라우저에서 열기 ↗", "เปิดในเบราว์เซอร์ ↗", "Mở trong trình duyệt ↗", "Buka di peramban ↗"),
+    OPEN_BROWSER(
+        "在浏览器查看",
+        "Open in browser",
+        "ブラウザで開く",
+        "브라우저에서 열기",
+        "เปิดในเบราว์เซอร์",
+        "Mở trong trình duyệt",
+        "Buka di peramban",
+        opensBrowser = true
+    ),
     NO_BROWSER("未找到浏览器", "No browser is available", "ブラウザが見つかりません", "브라우저를 찾을 수 없습니다", "ไม่พบเบราว์เซอร์", "Không có trình duyệt", "Tidak ada peramban"),
     READING_LIBRARY("我的书架", "Reading library", "マイライブラリ", "내 서재", "ชั้นหนังสือของฉัน", "Tủ sách của tôi", "Rak bacaan"),
     LIBRARY_DESCRIPTION("把值得回读的内容留在这里。", "Return to the pieces you want to read again.", "読み返したい記事をここにまとめましょう。", "다시 읽고 싶은 글을 이곳에 모아 보세요.", "เก็บเรื่องที่อยากกลับมาอ่านอีกครั้งไว้ที่นี่", "Giữ lại những bài bạn muốn đọc lại.", "Simpan tulisan yang ingin Anda baca kembali di sini."),
@@ -165,7 +219,16 @@
      * The semicolon closes the list of constants. Kotlin requires it before the enum's member
      * functions, so any new entry must go before it.
      */
-    VISIT_WEBSITE("访问官网 ↗", "Visit the website ↗", "公式サイトを開く ↗", "웹사이트 방문 ↗", "ไปที่เว็บไซต์ ↗", "Truy cập trang web ↗", "Kunjungi situs web ↗");
+    VISIT_WEBSITE(
+        "访问官网",
+        "Visit the website",
+        "公式サイトを開く",
+        "웹사이트 방문",
+        "ไปที่เว็บไซต์",
+        "Truy cập trang web",
+        "Kunjungi situs web",
+        opensBrowser = true
+    );
 
     /**
      * Returns this entry's text for the language code passed in. When arguments are passed, it
@@ -173,9 +236,27 @@
      * translation and the locale used for formatting.
      */
     fun inLanguage(language: String, vararg args: Any): String {
-        // The seven fields are passed in constructor order. Which one becomes the template,
-        // including for a code outside these seven, depends only on localized.
-        val template = localized(language, zh, en, ja, ko, th, vi, id)
+        val words = wording(language)
+        return fill(if (opensBrowser) words + BROWSER_MARK else words, language, args)
+    }
+
+    /**
+     * Returns this entry's text for a screen reader. It has the same words and takes the same
+     * arguments as inLanguage, but leaves out the browser arrow and has a comma in place of the
+     * separator. For example, LIBRARY_INDEX.spokenInLanguage("en") returns "Library, Index".
+     */
+    fun spokenInLanguage(language: String, vararg args: Any): String {
+        val words = wording(language)
+        // The separator is replaced before formatting, so the arguments are never altered.
+        val template = if (separator == null) words else words.replace(separator, SPOKEN_PAUSE)
+        return fill(template, language, args)
+    }
+
+    // The seven fields are passed in constructor order. Which one is returned, including for a
+    // code outside these seven, depends only on localized.
+    private fun wording(language: String): String = localized(language, zh, en, ja, ko, th, vi, id)
+
+    private fun fill(template: String, language: String, args: Array<out Any>): String {
         // When no arguments are passed, the template is returned unchanged, so a placeholder such
         // as %1$d stays in the text and String.format never runs. This means
         // ITEM_COUNT.inLanguage("en") returns "%1$d in collection". When arguments are passed,
@@ -185,4 +266,12 @@
         // unchanged.
         return if (args.isEmpty()) template else String.format(Locale.forLanguageTag(language), template, *args)
     }
+
+    private companion object {
+        // Shown after the words of a link that opens the browser, never spoken.
+        const val BROWSER_MARK = " ↗"
+
+        // Takes the place of a separator in spoken text, never shown.
+        const val SPOKEN_PAUSE = ", "
+    }
 }
